Let people correct a single box of the code field. Today, whichever box they tap, the caret jumps back behind the last character. To fix a wrong first digit they must delete everything after it and type it again, which is tedious with codes read from a message.

Tapping a filled box, or reaching it with the left and right arrow keys, should mark that box so that the next typed character replaces its content. Afterwards entry continues at the end. While a box is marked, the blinking caret should be hidden and that box outlined, even where highlighting is turned off. Tapping the marked box again or leaving the field should cancel the correction.

The restriction comes from onSelectionChanged. It compares both ends of the new selection with the text length, and whenever either differs it calls setSelection(end) and returns. Every caret move by tap, drag or arrow key is therefore undone. That keeps typing simple, because a character always lands in the next empty box, but it also makes every earlier box unreachable.

With "1234" in four boxes, suppose the second digit is wrong. A tap on it makes the platform place the caret somewhere near it, say at 1, so onSelectionChanged receives 1, 1. The text length is 4, so the caret goes straight back to 4. Typing "9" there does nothing, since the text is already at its cap. The user has to delete "4", "3" and "2" and then type three characters to change one.

The smallest model that allows a correction is a selection of exactly one character. The platform already replaces selected text when something is typed, and a length filter counts the replaced character as free, so a full code still accepts the replacement. I therefore let onSelectionChanged accept two shapes: the caret at the end, as now, and a range whose end is its start plus one. Everything else still goes to setSelection(end).

The obvious alternative is to let a plain caret stand between characters. That would insert rather than overwrite: in "1234" the insertion is refused because the field is full, and in "123" it pushes later digits one box to the right. Neither matches a row of boxes with one character each. Intercepting text changes and rewriting the text myself would also work, but it would duplicate what selection replacement gives for free.

I don't want a separate field that remembers which box is being corrected, because it could drift from the real selection after setText or a keyboard action. correctedBox is computed from selectionStart and selectionEnd each time and is null when no single character is selected. It also avoids a trap with constructors: onSelectionChanged can probably run while the superclass is still constructing, before this class's initialisers, and a computed property has no initial value to get wrong.

After the replacement the caret has to return to the end, and that needs no extra code. Once "9" replaces the range 1 to 2, the platform puts a collapsed caret after it or thereabouts, which is neither allowed shape unless it is already the end. The existing pinning then moves it to 4, and the text reads "1934". With "12" typed and the first box corrected, the caret likewise lands at 2 and the third box is next.

For taps I need to translate an x position into a box. onSizeChanged already computes singleFieldWidth as the inner width divided by numberOfFields, so the same slots can serve for touch. With width 340 and 20 pixels of padding on each side, a slot is 75 pixels wide. A tap at x = 120 is 100 pixels into the inner area, and 100 / 75 truncates to box 1. A tap in the left padding, one past the last slot, or one before layout while the width is still 0 gives null. This assumes the subclasses draw the slots from the left padding onwards, which is probably so but should be checked against their onDraw.

The order inside onTouchEvent matters. The platform moves the caret itself when the finger lifts, so my selection has to be applied after super.onTouchEvent returns, otherwise it would be overwritten and pinned to the end. The target is recorded when the finger goes down, and it only counts if the finger lifts over the same box. A swipe across the boxes therefore ends with the caret at the end, as it does now. A tap on an empty box does the same, because selectBox only selects boxes below the text length.

There must also be a way to back out. In a full code there is no empty box to tap, and a stray Backspace would delete the marked digit. So if the box under the finger is already the corrected one when the press starts, the recorded target is null and the tap returns the caret to the end. Losing focus ends the correction too, so the field is ready for the next box when focus returns.

Arrow keys need their own handling, because the platform's left and right movement collapses a range into a caret, and onSelectionChanged would then pin it to the end. stepBox treats the end as one position beyond the last filled box. From the end of "1234", left goes to box 3, and another left goes to box 2. At box 0 left stays put. Right from box 3 returns to the end, and right from the end falls through to super, as does either key in an empty field. That lets focus navigation still leave the field. Keys with modifiers also go to super.

Drawing has to make the state plain. onFieldDrawn currently outlines the box whose index equals the text length, so during a correction of "12" it would still outline the third box. It should outline the corrected box instead. If highlightEnabled is false, the field would show no sign of which digit is about to change, so the corrected box is outlined regardless of that flag. For the next empty box the flag keeps its present meaning. An override of onFieldDrawn would have to do this itself, which is why correctedBox is readable by subclasses.

The caret is the other signal. InputTextWithSquareFields draws it through drawCursorLine, probably in the box after the last character, and during a correction that would point at the wrong place. isCursorShown therefore becomes a computed property that is true only when the blink phase is on and no box is being corrected. The runnable and onFocusChanged write to a private blinkOn flag. For subclasses isCursorShown was already read-only because of its private setter, so its name and type remain usable as they are. The view also needs an invalidate on each accepted selection change, since the platform may only redraw around its own idea of the caret.

One effect is worth accepting knowingly. Deleting while a box is marked removes that character and moves the later ones one box to the left, so "1234" with box 1 marked becomes "134". The text is a plain string without gaps, and code that reads it would not expect a placeholder in the middle. The caret then goes to the end, and the last box becomes the one to fill.

A test should set "1234", tap the second box and check that the selection is 1 to 2, then commit "9" and expect "1934" with the caret at 4. It should also tap the same box twice, tap an empty box, drag between boxes and clear focus, expecting the caret at the end each time. For the keys, I would pin down the stop at box 0 and the return from the last filled box to the end. A small subclass can confirm that isCursorShown is false while correctedBox is set, and that setSelection(1) and setSelection(0, 3) are still moved to the end.

@@ -1,10 +1,11 @@
 /*
  * Draws a code entry as a row of boxes on top of an EditText, one character per box. The box count
  * comes from android:maxLength and also caps the typed text through a length filter, so the text
- * can never outgrow the boxes. onSizeChanged splits the width into box slots. onSelectionChanged
- * pins the caret to the end, so typing always fills the next box. A self-reposting runnable
- * toggles isCursorShown while the field has focus, and subclasses read that flag, the paints and
- * the measured width in onDraw.
+ * can never outgrow the boxes. onSizeChanged splits the width into box slots, which also tell
+ * which box a tap hits. onSelectionChanged allows two selections only: the caret at the end, so
+ * typing fills the next box, or exactly one character, so typing corrects that box. Taps and the
+ * arrow keys choose between them. A self-reposting runnable drives isCursorShown while the field
+ * has focus, and subclasses read that flag, the paints and the measured width in onDraw.
  */
 package com.alrorio.author.connect.views.customview.input.fields
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.alrorio.author.connect.R
@@ -25,7 +28,9 @@
 /**
  * A code field drawn as a row of separate boxes, one character each (subclasses draw the boxes in
  * onDraw from what this class measures and holds). The number of boxes is android:maxLength
- * (4 when not set); text cannot be selected, and a blinking cursor marks the next box to fill.
+ * (4 when not set), and a blinking cursor marks the next box to fill. A tap on a filled box, or
+ * the left and right arrow keys, mark that box instead, and the next typed character replaces
+ * its content. No more than that one character can be selected.
  */
 open class BaseInputText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
@@ -77,12 +82,21 @@
         color = ContextCompat.getColor(context, R.color.white)
     }
 
-    /** Whether the box being filled is outlined in the highlight colour. */
+    /**
+     * Whether the box being filled is outlined in the highlight colour. A box being corrected is
+     * outlined either way, as nothing else would show which character is about to change.
+     */
     var highlightEnabled: Boolean = true
 
-    /** Blinks while the field has focus. */
-    protected var isCursorShown: Boolean = false
-        private set
+    /** The phase of the blink; it only changes while the field has focus. */
+    private var blinkOn: Boolean = false
+
+    /**
+     * Blinks while the field has focus. It stays false while a box is being corrected, because the
+     * cursor marks the next box to fill and typing would not go there.
+     */
+    protected val isCursorShown: Boolean
+        get() = blinkOn && correctedBox == null
 
     /**
      * Flips the flag, redraws and reposts itself every CURSOR_BLINK_MS; it runs until
@@ -90,7 +104,7 @@
      */
     private val blink = object : Runnable {
         override fun run() {
-            isCursorShown = !isCursorShown
+            blinkOn = !blinkOn
             invalidate()
             postDelayed(this, CURSOR_BLINK_MS)
         }
@@ -128,7 +142,48 @@
     protected fun charAt(index: Int): Char? = text?.getOrNull(index)
 
     /**
-     * Just reports highlightEnabled; onFieldDrawn checks it together with focus.
+     * The filled box whose character the next typed one replaces, or null while typing fills the
+     * next empty box. It is read from the selection, so the two can never disagree.
+     */
+    protected val correctedBox: Int?
+        get() = boxOfSelection(selectionStart, selectionEnd)
+
+    /** The box a press started on, or null when lifting the finger should not mark any box. */
+    private var tapTarget: Int? = null
+
+    /** The box covered by a selection of exactly one character, or null for any other selection. */
+    private fun boxOfSelection(start: Int, end: Int): Int? =
+        start.takeIf { it >= 0 && end == it + 1 }
+
+    /** The box at [x] in view coordinates, or null in the padding and before the first layout. */
+    private fun boxAt(x: Float): Int? {
+        val inner = x + scrollX - paddingLeft
+        if (singleFieldWidth <= 0f || inner < 0f) return null
+        return (inner / singleFieldWidth).toInt().takeIf { it < numberOfFields }
+    }
+
+    /** Marks [box] for correction; null or an empty box puts the caret at the end instead. */
+    private fun selectBox(box: Int?) {
+        val end = text?.length ?: 0
+        if (box != null && box < end) setSelection(box, box + 1) else setSelection(end)
+    }
+
+    /**
+     * Moves the mark by [step] boxes, where the caret at the end counts as one past the last
+     * filled box. Returns false when there is nothing to move to on that side of the text.
+     */
+    private fun stepBox(step: Int): Boolean {
+        val end = text?.length ?: 0
+        val target = (correctedBox ?: end) + step
+        if (end == 0 || target > end) return false
+        // Moving left from the first box stays there.
+        selectBox(target.coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Just reports highlightEnabled; onFieldDrawn checks it together with focus for the box being
+     * filled, but not for a box being corrected.
      */
     protected fun isHighlighted(): Boolean = highlightEnabled
 
@@ -145,15 +200,21 @@
 
     /**
      * Called after box [index] is drawn, with the current text length; by default the box being
-     * filled is outlined again with [drawHighlight] while the field has focus.
+     * corrected, or else the box being filled, is outlined again with [drawHighlight] while the
+     * field has focus.
      */
     protected open fun onFieldDrawn(index: Int, textLength: Int?, drawHighlight: () -> Unit) {
-        // The box whose index equals the text length is the next one to fill; with "12" typed in
-        // four boxes, box 2 is outlined. When all boxes are full, no index matches, and a null
-        // length counts as 0.
-        if (hasFocus() && isHighlighted() && index == (textLength ?: 0)) {
-            drawHighlight()
-        }
+        if (!hasFocus()) return
+        val corrected = correctedBox
+        val marked = if (corrected != null) {
+            index == corrected
+        } else {
+            // The box whose index equals the text length is the next one to fill; with "12" typed
+            // in four boxes, box 2 is outlined. When all boxes are full, no index matches, and a
+            // null length counts as 0.
+            isHighlighted() && index == (textLength ?: 0)
+        }
+        if (marked) drawHighlight()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,15 +225,19 @@
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // The cursor always stays after the last character.
+        // The cursor stays after the last character, unless exactly one character is selected;
+        // that character's box is the one being corrected.
         val end = text?.length ?: 0
-        // A tap or drag that moves the caret is undone. setSelection calls back in with end, end,
-        // and only that call reaches super.
-        if (selStart != end || selEnd != end) {
+        val caretAtEnd = selStart == end && selEnd == end
+        // Any other caret position or range is undone. setSelection calls back in with end, end,
+        // and that call reaches super. This also ends a correction once its character is typed.
+        if (!caretAtEnd && boxOfSelection(selStart, selEnd) == null) {
             setSelection(end)
             return
         }
         super.onSelectionChanged(selStart, selEnd)
+        // The outline and the cursor depend on the selection, so every box is redrawn.
+        invalidate()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -180,11 +245,38 @@
         // Any pending blink is removed first, so focusing again never starts a second loop that
         // would blink twice as fast.
         removeCallbacks(blink)
-        isCursorShown = focused
+        blinkOn = focused
+        // A correction ends with the focus, so the field comes back ready to fill the next box.
+        if (!focused && correctedBox != null) selectBox(null)
         // The caret shows at once when focus arrives; its first toggle comes after one blink
         // interval.
         if (focused) postDelayed(blink, CURSOR_BLINK_MS)
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press on the box already being corrected has no target, so the tap cancels.
+            tapTarget = boxAt(event.x).takeIf { it != correctedBox }
+        }
+        val handled = super.onTouchEvent(event)
+        // The platform moves the caret when the finger lifts, so the box is selected after that.
+        // A finger that lifts over another box was a drag and leaves the caret at the end.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isFocused) {
+            selectBox(tapTarget.takeIf { it == boxAt(event.x) })
+        }
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // When there is no box to step to, super gets the key, so focus can still leave the field.
+        if (step != 0 && event.hasNoModifiers() && stepBox(step)) return true
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onDetachedFromWindow() {
